A statement's address lives in four separate fields, but callers think of it as one block: they print it on the statement and fill it from a single multi-line text box. Today each caller has to stitch the four lines together, skip the empty ones, and split typed text back into four lines. Nothing decides what happens to a fifth line. I want the statement bean itself to read and write its address as one block, with clear rules for blank and extra lines. The four stored fields must stay exactly as they are.

The bean keeps the statement address as statementAddr1 through statementAddr4. These are four public String fields, and each has a plain getter and setter that store and return whatever they are given. The bean has no view of them as one address. Any code that puts the address on a printed statement has to gather four values, some of which may be null or blank. Any code that takes an address from a multi-line input has to cut it into at most four pieces itself. Each such place will probably do this a little differently, especially for blank lines and for input longer than four lines. That makes the address inconsistent between the screen and the document.

The bean is the natural owner of this rule. It already owns the four lines and their order. The subclass that handles persistence and the home implementation work directly on the four fields, so those fields have to stay the source of truth. I therefore want a derived view, not a new stored attribute. I will add one read method that returns the address as a block and one write method that spreads a block over the four fields. The stored format, the create methods and the lifecycle callbacks stay exactly as they are.

One alternative would be to keep a fifth field holding the combined text. That would either be a new column the persistence code knows nothing about, or a second copy that drifts away from the four lines as soon as one of the single-line setters runs. Another alternative would be to change the existing per-line setters so they normalise their input. That would quietly change what callers get back from setStatementAddr1 and the other setters, even though the field-for-field copying that the home implementation does bypasses the setters. A pure view over the existing fields avoids both problems.

For reading, getStatementAddress walks statementAddr1 to statementAddr4 in that order. It trims each line and leaves out any line that is null or blank. The lines that remain are joined with a single line feed. Skipping blank lines means the printed block has no empty rows in the middle when, for example, only the first and third lines are filled. If no line has content, the method returns null rather than an empty string. This matches how the bean already represents missing data: the one-argument ejbCreate leaves all four address lines null. The method only reads the fields. The stored values, including any surrounding spaces, stay untouched, so getStatementAddr2 and the others still return exactly what was stored.

For writing, setStatementAddress accepts line breaks written as "\r\n", "\r" or "\n". That covers text pasted from different platforms and browsers. The pattern lists "\r\n" first so that a Windows line ending counts as one break, not two. Each piece is trimmed, and blank pieces are dropped. The remaining pieces fill statementAddr1 onwards, and any field that receives no line is set to null. A null or blank block therefore clears all four lines. That matches what the single-line setters do when given null: they accept it without complaint.

The real design question is what to do with a fifth line. Throwing an exception would be the only validation among the setters. It would also turn a long but perfectly usable address into a failed save. Silently dropping the extra lines would lose data the user typed. I fold every line beyond the fourth onto the fourth, separated by ", ". Nothing is lost, the address still fits the four stored lines, and the result reads naturally on a printed statement. The behaviour is simple to document, and the setter's comment states it.

I collect the lines into a local array of four before touching any field. The fields are then assigned from that array in one place. Because of this, the setter always writes all four fields together and never leaves an old fourth line behind a shorter new address. Setting "A\nB" over a stored four-line address leaves statementAddr3 and statementAddr4 null, not stale.

Trimming and blank detection are needed both when reading and when writing, so they go into one small private static helper, addressLine. It returns the trimmed line, or null for a null or whitespace-only line. Both public methods then share one definition of "blank", and a value that reads as empty can never be written as a non-empty line. The helper uses length() rather than isEmpty() and the getter uses StringBuffer, which suits the older Java level that this bean's style suggests.

The number of lines and both separators become private static final constants next to the entity context field: ADDRESS_LINE_COUNT, ADDRESS_LINE_SEPARATOR and ADDRESS_OVERFLOW_SEPARATOR. Static final constants are safe in an entity bean. Naming them keeps the getter, the setter and the overflow rule in agreement. None of them is public, so no other class gains a new dependency.

Here is a concrete case. Take a statement whose fields are statementAddr1 = "Unit 5 ", statementAddr2 = "", statementAddr3 = "Harbour Road" and statementAddr4 = null. Today a caller that naively concatenates the four lines gets a trailing space, an empty row and possibly the text "null". With the new lines, getStatementAddress returns "Unit 5\nHarbour Road", and getStatementAddr1 still returns "Unit 5 " with its space. In the other direction, setStatementAddress("Unit 5\r\n\r\nBlock B\nHarbour Road\nKowloon\nHong Kong") sets statementAddr1 = "Unit 5", statementAddr2 = "Block B", statementAddr3 = "Harbour Road" and statementAddr4 = "Kowloon, Hong Kong". Reading it back then gives "Unit 5\nBlock B\nHarbour Road\nKowloon, Hong Kong".

Like every other setter in the class, the new setter does not touch modifyDate. The existing comment that no setter updates modifyDate therefore stays true. Callers that stamp the modification time themselves keep doing so. statementNo, the create methods and the lifecycle callbacks are not involved at all. The class comment that lists what the bean offers gets one sentence about the block view, and the statementAddr1 field gets a note that the four lines can also be read and written together. The remark in setTruckCompanyNo that every setter accepts null without validation is still accurate for the new setter, because it rejects nothing.

Round trips are worth thinking through. A block with at most four non-blank lines, each already trimmed, survives setStatementAddress followed by getStatementAddress unchanged, except that blank lines and "\r" characters are normalised away. A block with more than four lines does not round-trip line for line, because the extra lines come back joined to the fourth. That is intended and is documented on the setter. Calling the setter with the result of the getter is stable: applying it twice gives the same four fields as applying it once.

Tests should pin down several cases. Null and blank fields must be skipped when reading, and the getter must return null when all four are empty. Stored whitespace must survive in the individual getters even though the block shows trimmed lines. All three line-ending styles must be accepted, and "\r\n" must produce no phantom empty line. Setting a shorter address must clear the later fields, and setting null or "   " must clear all four. A five- and a six-line block must land in statementAddr4 joined by ", ". A last check should confirm that modifyDate and statementNo are unchanged by either method.

@@ -4,7 +4,9 @@
  * fields and returns null, and the one-argument form calls it with only statementNo set. The
  * lifecycle callbacks (ejbLoad, ejbStore, ejbActivate, ejbPassivate, ejbRemove) have empty bodies,
  * so this class neither reads nor writes any storage; the only state it manages itself is the
- * stored EntityContext.
+ * stored EntityContext. The four address lines can also be read and written together as one
+ * multi-line block through getStatementAddress and setStatementAddress, which work only on the
+ * existing address fields.
  */
 package com.lordatec.ejb.entity;
 
@@ -83,6 +85,19 @@
  */
 EntityContext entityContext;
 
+	/**
+	 * Number of stored address lines, statementAddr1 to statementAddr4.
+	 */
+	private static final int ADDRESS_LINE_COUNT = 4;
+	/**
+	 * Placed between lines in the block returned by getStatementAddress.
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
+	/**
+	 * Joins lines beyond the fourth onto statementAddr4 in setStatementAddress.
+	 */
+	private static final String ADDRESS_OVERFLOW_SEPARATOR = ", ";
+
 	// Attributes 
 	public String truckCompanyNo;
 	/**
@@ -90,6 +105,10 @@
 	 * changes only by writing the public field directly.
 	 */
 	public String statementNo;
+	/**
+	 * First of four address lines; together with statementAddr2 to statementAddr4 it can also be
+	 * read and written as one block with getStatementAddress and setStatementAddress.
+	 */
 	public String statementAddr1;
 	public String statementAddr2;
 	public String statementAddr3;
@@ -132,6 +151,26 @@
 	public String getStatementAddr4() {
 		return statementAddr4;
 	}
+	/**
+	 * Returns the four address lines as one block, in order, each trimmed and separated by a
+	 * line feed. Null and blank lines are skipped, so the block has no empty rows; if every line
+	 * is null or blank the result is null. The fields themselves are not changed.
+	 */
+	public String getStatementAddress() {
+		String[] lines = { statementAddr1, statementAddr2, statementAddr3, statementAddr4 };
+		StringBuffer address = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			String line = addressLine(lines[i]);
+			if (line == null) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(ADDRESS_LINE_SEPARATOR);
+			}
+			address.append(line);
+		}
+		return address.length() > 0 ? address.toString() : null;
+	}
 	public String getContactPerson() {
 		return contactPerson;
 	}
@@ -181,6 +220,34 @@
 	public void setStatementAddr4(String statementAddr4) {
 		this.statementAddr4 = statementAddr4;
 	}
+	/**
+	 * Splits an address block into the four address fields. Lines may end with "\r\n", "\r" or
+	 * "\n"; each is trimmed and blank lines are dropped, and the rest fill statementAddr1 to
+	 * statementAddr4 in order, leaving unused fields null. Lines beyond the fourth are joined onto
+	 * the fourth with ", " so that nothing is lost. A null or blank block sets all four to null.
+	 */
+	public void setStatementAddress(String address) {
+		String[] lines = new String[ADDRESS_LINE_COUNT];
+		if (address != null) {
+			String[] parts = address.split("\r\n|\r|\n");
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String line = addressLine(parts[i]);
+				if (line == null) {
+					continue;
+				}
+				if (count < ADDRESS_LINE_COUNT) {
+					lines[count++] = line;
+				} else {
+					lines[ADDRESS_LINE_COUNT - 1] = lines[ADDRESS_LINE_COUNT - 1] + ADDRESS_OVERFLOW_SEPARATOR + line;
+				}
+			}
+		}
+		this.statementAddr1 = lines[0];
+		this.statementAddr2 = lines[1];
+		this.statementAddr3 = lines[2];
+		this.statementAddr4 = lines[3];
+	}
 	public void setContactPerson(String contactPerson) {
 		this.contactPerson = contactPerson;
 	}
@@ -213,4 +280,15 @@
 		this.modifyDate = modifyDate;
 	}
 
+	/**
+	 * Trims one address line and turns a null or blank line into null.
+	 */
+	private static String addressLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
